When a reader taps the area above the comment panel, the window only tells its listener to dismiss. Whatever was typed, and any stars chosen, are never offered to the calling screen, and a window opened later has no way to start from them. A stray tap can therefore cost someone a long review.

Let a screen opt in to receiving the unsent text and rating when the window is dismissed by that tap, and let it open a new window already filled with them. Screens that do not opt in must behave exactly as today.

The tap handler on the top area does one thing: if sendListener is set, it calls sendListener.dismiss(). That call carries no arguments, so the screen learns that the reader wants out but not what the reader has written. The top area is an easy target to hit by accident, and the longer the comment, the more that accident costs.

A determined caller could already work around this, because commentEditText and ratingBar look like ordinary accessible views, but each screen would have to reach into the window at the right moment, and again after build to fill a new one. The window knows both moments itself: the tap, just before dismiss, and the end of the type setup in build, when the input views have been found. So I want it to offer the input at the first and accept it back at the second.

The obvious place for the outgoing half is another method on SendCommentListener. I decide against it. CommentPresenter has a nested ReplyWindowListener that implements that interface, and the reply screen creates an anonymous implementation, so a new abstract method would stop both from compiling. A separate DraftListener with a single onDraft method leaves them alone, and a screen that never sets one sees no difference. Widening dismiss with parameters would break the same classes.

Order matters in the tap handler. onDraft has to run before dismiss, because dismiss probably starts closing the window, and the caller should have the draft in hand by then. I keep both calls inside the existing sendListener check: without a send listener the tap does nothing today, the window is not dismissed, and reporting a draft for input that is still on screen would be misleading.

Take a rating window where the reader has typed "Slow start" and the bar stands at 3.5. At present the tap produces dismiss() and nothing else. With a DraftListener set, it produces onDraft("Slow start", 3.5f) and then dismiss(). If the screen later passes those two values to setDraft on a new window before build, the field shows "Slow start" with the cursor after the last letter, and the bar goes back to 3.5, provided its step size allows halves.

That example is why the rating travels as a float, although onSend receives an int. A draft is meant to put the reader back where they were, and rounding it to a whole number would quietly move the stars. For the reply and comment types the bar is not part of the input, so onDraft reports 0 for them, and build leaves the bar untouched unless the type is TYPE_RATING.

An empty field needs a decision too. Suppose a window is restored from a draft and the reader deletes everything before tapping out. If the window skipped the callback for empty text, the screen would go on holding the old words and bring them back next time. I therefore always call onDraft, with "" in that case, and let the caller treat it as a reason to forget the draft. Whitespace is passed on as typed, since judging it belongs to sending.

On the way in, I need to tell no draft apart from a draft of empty text and zero stars. If build always wrote the default 0 to the bar, it would override any starting rating the layout may give, and change what existing screens show. A hasDraft flag, set only by setDraft, avoids that: without the call, neither the field nor the bar is touched. For the cursor I use the length of the text the field actually holds and not the length of the string passed in. A length filter on the field could shorten it, and a selection past the end throws. It also makes a null content safe, because setText turns null into empty text.

There are limits that the comments should state. setDraft is read once in build, so calling it later has no effect. onDraft belongs to the top-area tap only. Closing by another route, such as a back key, does not report a draft from here; whether such a route exists for this window still has to be checked in its base class. Sending does not report one either, so a screen that stored a draft has to drop it once the comment is accepted. The class description also speaks of the tap as only calling dismiss, so it needs to mention the draft.

A test should pin down that onDraft comes before dismiss with the exact text and a fractional rating, that a reply window reports 0, that an emptied field still reports "", and that a tap without a DraftListener calls dismiss alone. On the restoring side it should check the text, the cursor position and the rating after build, and that a window built without setDraft keeps its field and bar as the layout leaves them.

@@ -3,8 +3,9 @@
  * bar or a title, an edit field and a send button. Callers set the type and title before build,
  * because build reads commentType and commentTitle once to choose the rating bar or the title. The
  * send button checks the text and passes it to SendCommentListener.onSend, and tapping the top
- * area calls the listener's dismiss. The enter and close animations also show and hide the soft
- * keyboard.
+ * area hands the unsent input to the DraftListener, if one is set, and then calls the
+ * SendCommentListener's dismiss. A draft set before build fills the input again. The enter and
+ * close animations also show and hide the soft keyboard.
  */
 package com.torbedor.iReader.nativeBookStore.ui.window;
 
@@ -49,6 +50,16 @@
 
     public SendCommentListener sendListener;
 
+    private DraftListener draftListener;
+
+    /**
+     * True once setDraft was called. Without a draft, build leaves the edit field and the rating
+     * bar as the layout gives them.
+     */
+    private boolean hasDraft;
+    private String draftContent;
+    private float draftRating;
+
     public BookDetailCommentOnWindow(Context context) {
         super(context);
     }
@@ -71,6 +82,11 @@
             @Override
             public void onClick(View v) {
                 if (sendListener != null) {
+                    // The draft goes first, so the caller has it before it closes the window.
+                    if (draftListener != null) {
+                        float rating = commentType == TYPE_RATING ? ratingBar.getRating() : 0f;
+                        draftListener.onDraft(commentEditText.getText().toString(), rating);
+                    }
                     sendListener.dismiss();
                 }
             }
@@ -97,6 +113,14 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(R.string.book_detail_comment);
             ratingBar.setVisibility(View.GONE);
+        }
+        if (hasDraft) {
+            commentEditText.setText(draftContent);
+            // The field's own length is used, because a filter may have shortened the draft.
+            commentEditText.setSelection(commentEditText.getText().length());
+            if (commentType == TYPE_RATING) {
+                ratingBar.setRating(draftRating);
+            }
         }
         addButton = (ImageView) rootView.findViewById(R.id.comment_add);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -197,4 +221,30 @@
     public void setSendCommentListener(SendCommentListener listener) {
         this.sendListener = listener;
     }
+
+    /**
+     * Fills the edit field with content and puts the cursor at its end; rating is used only for
+     * TYPE_RATING. Read only in build, so it has effect only when set before build.
+     */
+    public void setDraft(String content, float rating) {
+        this.hasDraft = true;
+        this.draftContent = content;
+        this.draftRating = rating;
+    }
+
+    /**
+     * onDraft is called when the top area is tapped, just before SendCommentListener.dismiss. It
+     * receives the raw text, which may be empty, and the untruncated rating, which is 0 unless the
+     * type is TYPE_RATING. It is not called when the comment is sent.
+     */
+    public interface DraftListener {
+        void onDraft(String content, float rating);
+    }
+
+    /**
+     * Optional; without it the unsent input is not reported.
+     */
+    public void setDraftListener(DraftListener listener) {
+        this.draftListener = listener;
+    }
 }
